When several service errors arrive before the user dismisses the first, only the newest is kept, and a single dismissal clears it, so earlier failures are never read. An exception with a blank message leaves the error text blank, as if nothing had failed. Each distinct error should stay until it is dismissed, oldest first, with dismissal revealing the next. Blank messages should give the existing fallback text.

`uiState.error` is a single string, and `refreshUiState(exception)` overwrites it each time the service reports an exception. If "Connection refused" arrives and "Timeout" follows before the user reacts, the state holds only "Timeout", and `clearError` then sets the error to an empty string. The first failure is gone without a dismissal. The timing can also be worse: if "Timeout" arrives just as the user dismisses "Connection refused", `clearError` wipes a message that the user has probably not read.

The second gap is in the fallback. The elvis operator only catches a null message, so an exception with the message "" produces `error = ""`, which is exactly the value `clearError` uses for "no error". A message of only spaces is not much better, because there is nothing to read. Both cases should get "Error without message.", as null does today, so I treat a blank message like a missing one.

For the overwriting, I want to keep `error` as one string, because the screen reads it from the state and already passes its dismiss action to `clearError`. Joining all messages into that string would be shorter, but one dismissal would still clear everything, and the text could grow past what the screen can sensibly display. Instead, I keep the undismissed messages in a private list and always expose the oldest one. `clearError` drops that one and shows the next, or an empty string when none is left. With the two example errors, the state shows "Connection refused", then "Timeout" after one dismissal, then "" after the second.

A service that keeps failing for the same reason could otherwise force the user through a row of identical messages, so a message that is already waiting is not added again. Once it has been dismissed, the same message can appear again, since that is a new failure. Calling `clearError` with nothing pending stays harmless, because `drop(1)` on an empty list gives an empty list. The list has to be initialised before the `init` block, since the service may report an error as soon as the listener is registered, and a property declared further down would still be null then. I use a read-only list that is replaced as a whole, like `uiState`, rather than a mutable queue. This does not make updates atomic if callbacks come from another thread, but a callback cannot corrupt a collection while the screen is dismissing an error.

A test should capture the registered listener from a fake service and report two different exceptions, then check that the first message is shown, that one `clearError` shows the second, and that another leaves the error empty. It should also report the same message twice and expect a single dismissal to be enough. Exceptions with null, empty and whitespace-only messages should all give "Error without message.".

@@ -47,6 +47,13 @@
     var uiState by mutableStateOf(TimeTrackingUiState.EMPTY)
         private set
 
+    /**
+     * Messages of the errors the user has not dismissed yet, oldest first. The first entry is the
+     * one shown in uiState. This must be initialised before the init block, because the service may
+     * report an error as soon as the listener is registered.
+     */
+    private var _pendingErrors = emptyList<String>()
+
     init {
         // Registering before refresh lets any state the service delivers in answer to the refresh
         // reach this listener.
@@ -75,7 +82,9 @@
         _realTimeTrackerService.setIgnoreSensors(true)
 
     fun clearError() {
-        uiState = uiState.copy(error = "")
+        // Only the shown error is dismissed, so an error that arrived in the meantime is shown next.
+        _pendingErrors = _pendingErrors.drop(1)
+        uiState = uiState.copy(error = _pendingErrors.firstOrNull() ?: "")
     }
 
     fun toggleExpanded() {
@@ -99,9 +108,16 @@
     }
 
     private fun refreshUiState(exception: Exception) {
-        // A null message becomes fixed text, so an exception without a message still shows an
-        // error.
-        uiState = uiState.copy(error = exception.message ?: "Error without message.")
+        // A null or blank message becomes fixed text, because an empty error means that there is
+        // no error to show.
+        val message = exception.message?.takeUnless { it.isBlank() } ?: "Error without message."
+
+        // A message that is already waiting is not added again, so a repeated failure needs only
+        // one dismissal.
+        if (message !in _pendingErrors)
+            _pendingErrors = _pendingErrors + message
+
+        uiState = uiState.copy(error = _pendingErrors.first())
     }
 
     private fun refreshUiState(product: Product) {
